When a film folder query comes back unsuccessful, or with a body code other than 1, the matching tab row just stays empty and nothing is recorded. Please leave a warning in the device log saying which query it was and what came back, so an empty row can be diagnosed.

Both folder callbacks act only on the good case. In loadTab2Data, tabs are built only if issuccess holds, filmListTab2 is non-null and the body's code equals 1; anything else falls out of the condition without a trace. The first-row callback likewise calls initTab1 only on its accepted branch. A refused query, a bad HTTP status and a view that is already gone therefore all look alike from outside, although only the first two are worth investigating.

I want a warning through the platform Log class for each of those two outcomes, in both callbacks. A toast is the other obvious route, but the body code and HTTP status mean nothing to someone browsing films, and the shared Callback probably already tells the user something on failure. The child query's warning also needs the requested folder code, because otherwise I can't tell which first-row folder failed. The anonymous callback captures that parameter, so I make it final, which changes nothing for its callers.

Take a child query for folder "A12" that succeeds with body code 0. At present the condition is false and nothing happens. Afterwards the log reads "Child folder query for A12 refused, code=0" and the row still stays empty. If issuccess is false and the status is 500, the present lines are equally silent; the new ones log that the query for A12 did not succeed, with HTTP status 500.

A response arriving after the view is unbound is normal, so a successful one stays unlogged, and the null check still comes before the body is read on that path. Unsuccessful responses are logged even then, which is harmless because only the response status is used. A request that never gets a response doesn't reach onResponse; whether the shared Callback records that still has to be checked. A test should pin down one warning per refused or unsuccessful response, none for code 1, and tabs built exactly as before.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import retrofit2.Response;
 
 public class FilmListFragment extends BaseFragment {
+    private static final String TAG = "FilmListFragment";
+
     @BindView(R.id.in_left_img)
     ImageButton inLeftImg;
     @BindView(R.id.in_left_text)
@@ -152,7 +155,12 @@
                         //首先要获取第一级分类
                         List<FilmListClassifyInfo.DataBean.BodyBean.FoldersBean.FolderBean> folder = filmListInfo.data.body.folders.folder;
                         initTab1(folder);
+                    } else {
+                        // The first row stays empty in this case, so the reason is logged.
+                        Log.w(TAG, "Top-level folder query refused, code=" + filmListInfo.code);
                     }
+                } else if (!issuccess) {
+                    Log.w(TAG, "Top-level folder query did not succeed, HTTP status " + response.code());
                 }
             }
         });
@@ -203,7 +211,7 @@
      * list.
      */
     private List<FilmListClassifyInfo.DataBean.BodyBean.FoldersBean.FolderBean> folderBeanListTab2;
-    private void loadTab2Data(String code) {
+    private void loadTab2Data(final String code) {
         DialogShow.showRoundProcessDialog(getActivity());
         // Same catalogue query as the first row, but with the chosen folder's code, so it returns
         // that folder's child folders.
@@ -217,6 +225,11 @@
                 if (issuccess && filmListTab2 != null && response.body().code == 1) {
                     folderBeanListTab2 = response.body().data.body.folders.folder;
                     initTab2();
+                } else if (!issuccess) {
+                    Log.w(TAG, "Child folder query for " + code + " did not succeed, HTTP status " + response.code());
+                } else if (filmListTab2 != null) {
+                    // A response that arrives after the view is unbound is normal and not logged.
+                    Log.w(TAG, "Child folder query for " + code + " refused, code=" + response.body().code);
                 }
             }
         });
